The two string flags mu2Compliant and infoWithheld can only be read through isMu2Compliant() and isInfoWithheld(). Bean and JSON tools ignore an "is" getter that returns a String, so they treat both flags as write-only. Both flags should be readable through the ordinary bean convention, and existing callers should keep working.

Every other field in this DTO has a get/set pair. The two flags, mu2Compliant and infoWithheld, pair setMu2Compliant and setInfoWithheld with isMu2Compliant() and isInfoWithheld(), and both of those return String. Under the JavaBeans convention, an "is" prefix only marks a reader for a boolean property. Introspection and most JSON binders therefore probably see these two properties as having a setter but no getter. The fields are package-private, so tools that fall back to public fields would not pick them up either. In practice, a request can set the flags, but serialising the DTO, or copying it through bean utilities, probably loses them silently.

I could rename the "is" methods, but other code may call them, so they stay exactly as they are. I could also turn the fields into booleans, but that would change what the setters accept and what the flags can hold, and the class deliberately keeps every value as given. The smallest change that fixes the gap is to add getMu2Compliant() and getInfoWithheld(). Each returns the same field as its "is" twin, so both spellings always agree. The comment above the flags currently says the getters start with "is". That would become incomplete, so I am rewording it to describe both readers and why each exists.

Both new getters return the raw field, so null stays null and no value is interpreted. Having both an "is" and a "get" reader for the same name is harmless for tools that only accept "is" on booleans, since they ignore the String-returning "is" method. Nothing else in the class changes. A test should check two things: after setMu2Compliant("Y"), both getMu2Compliant() and isMu2Compliant() return "Y"; and bean introspection of the class reports mu2Compliant and infoWithheld as readable properties.

For example, take an object after setInfoWithheld("false"). Today a bean-based reader finds no read method for infoWithheld and produces nothing for it, while isInfoWithheld() returns "false". With the new getters, getInfoWithheld() also returns "false" and the property is readable. An unset mu2Compliant yields null from both readers.

@@ -16,8 +16,10 @@
 	String timezone;
 	String patientUid;
 	/**
-	 * Both flags are strings, not booleans, and their getters start with "is" while returning
-	 * String. No particular values are enforced.
+	 * Both flags are strings, not booleans. Each has an "is" getter that returns String, kept for
+	 * existing callers, and a matching "get" getter so that bean-based tools that only accept "is"
+	 * on boolean properties still treat the flag as a readable property. No particular values are
+	 * enforced.
 	 */
 	String mu2Compliant;
 	String infoWithheld;
@@ -62,10 +64,22 @@
 	public String isMu2Compliant() {
 		return mu2Compliant;
 	}
+	/**
+	 * Same value as isMu2Compliant(), under the standard bean getter name.
+	 */
+	public String getMu2Compliant() {
+		return mu2Compliant;
+	}
 	public void setMu2Compliant(String mu2Compliant) {
 		this.mu2Compliant = mu2Compliant;
 	}
 	public String isInfoWithheld() {
+		return infoWithheld;
+	}
+	/**
+	 * Same value as isInfoWithheld(), under the standard bean getter name.
+	 */
+	public String getInfoWithheld() {
 		return infoWithheld;
 	}
 	public void setInfoWithheld(String infoWithheld) {
